Both splash tests check the hand-off to the game with the same two assertions, written out twice. The first is one long chained line. If the splash started nothing, that line fails with a bare NullPointerException instead of saying what went wrong. The check should exist once, read clearly, and fail with a plain message when no activity was started.

Both splash tests end the same way. After the splash has run, each test takes the next started intent from the shadow and compares its component class name with clientapp's. Each then asserts that the splash is finishing. The comparison is one long chain: shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). Its contract is explained only once, in the comment above the first copy, which says that getNextStartedActivity consumes the intent and that the splash must be finishing by then. The second test repeats the lines with no such note. If the wanted behaviour changes, both places have to change together.

The chain also hides one failure mode. getNextStartedActivity returns null when nothing has been started. The chain then throws a NullPointerException from inside the assertion, not a failure that says the splash started no activity. In the animation test this is unlikely, because the earlier await already waited for a non-null peek. In the no-animation test there is no such guard. That test relies entirely on the game being started during setup, so a regression there would show up as an opaque NPE.

I will pull the check into one private static helper placed right after the first test. It takes the splash Activity, consumes the next started Intent into a local, and asserts with a message that it is not null. It then compares the component class name with clientapp.class.getName() and asserts splash.isFinishing(). The consuming behaviour moves into the helper's Javadoc, so both tests share the explanation. The comment in the no-animation test about the later sleep and idle stays as it is, because that part still lives in the test. Intent is already imported, so nothing new is needed.

I considered also folding the no-second-start tail into the helper, meaning the sleep, the main-looper idle and the null check. That would add a sleep of 1700 milliseconds to the animation test, which does not need it. It would change that test's timing and intent, not just its shape, so that tail stays in the no-animation test only. I also keep the first test's await on peekNextStartedActivity. The await is a wait, not part of the hand-off check, and peeking does not consume the intent the helper then reads.

No check is loosened. Every assertion that ran before still runs, in the same order and against the same values. The only addition is the explicit null assertion ahead of the existing ones. Two examples show the effect. When the splash starts clientapp, both versions pass the same way. When a broken splash starts nothing, the current line fails in the no-animation test with a NullPointerException from getComponent. With the helper, it fails with "splash started no activity". When the splash starts some other class, both versions report the same class-name mismatch from assertEquals.

@@ -48,8 +48,17 @@
 		assertEquals(null, shadowOf(splash).peekNextStartedActivity());
 
 		assertTrue(await(() -> shadowOf(splash).peekNextStartedActivity() != null));
-		// getNextStartedActivity consumes the intent, and the splash must be finishing by then.
-		assertEquals(clientapp.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertStartedGameAndFinishing(splash);
+	}
+
+	/**
+	 * Checks that the splash has started the game activity and is finishing by then.
+	 * getNextStartedActivity consumes the intent, so a later call sees only a further start.
+	 */
+	private static void assertStartedGameAndFinishing(Activity splash) {
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertTrue("splash started no activity", started != null);
+		assertEquals(clientapp.class.getName(), started.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -70,8 +79,7 @@
 		Activity splash = Robolectric.buildActivity(SplashWithoutAnimation.class).setup().get();
 		// Without the animation, the game starts during setup itself. The sleep and idle
 		// afterwards check that no second start follows.
-		assertEquals(clientapp.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertStartedGameAndFinishing(splash);
 
 		Thread.sleep(1700);
 		shadowOf(Looper.getMainLooper()).idle();
